The update-disable flag of an ONT can only be flipped: whoever asks for the change has to read the current value first and work out which way it will go. Callers should be able to state the outcome they want, updates disabled or allowed. If the ONT data already shows that state, nothing should be sent and the current flag should come back. The existing flip must keep working as it does.

Today updateDisableFlag reads oldFlag from ontInfo.getDisableUpdate() and derives the new value from it alone: 0 becomes 1, and anything else, such as 1 or 2, becomes 0. The caller has no say in the direction. That suits a single button that reverses what is on screen, and the existing call in the flag task, which passes only ontInfo and ponObj, is of that sort. It does not suit code that knows the state it wants. Given two ONTs with flags 0 and 1 and the wish to disable updates on both, calling the method for each sets the first to 1 and the second to 0, so the second ends up allowed.

I want a separate public method, setDisableFlag, taking the same two arguments plus a boolean for the desired state. It compares that boolean with the flag held in ontInfo. If they agree it returns the current value; otherwise it hands over to updateDisableFlag, whose flip is then exactly the move required. The alternative is to give the existing method a third parameter and let it compute newFlag from that. This would let pairs such as 1 to 1 or 2 to 1 go to the server, which the flip never produces, and I would have to check how the server treats them. Delegating means only the transitions already in use are ever sent, and the current two-argument call is untouched.

The delicate value is 2. The flip groups it with 1, because its test is only whether oldFlag equals 0, so the new method has to read it the same way: non-zero means disabled. With flag 2 and a request to disable, the new method returns 2 and sends nothing, whereas the flip would turn it into 0. With flag 2 and a request to allow, it delegates and the new value is 0. With flag 0 and a request to disable, it delegates and the new value is 1. Since the two methods must agree on this reading, I also extend the comment above the flip to say that the other one depends on it.

A null ontInfo skips the comparison and goes straight to updateDisableFlag, so there is one place that rejects it and one message. The comparison trusts the ONT data in hand: if that copy is out of date, the method may skip a change that is needed or flip against an old value. The flip already rests on the same copy, so callers should write the returned flag back into it, or load it afresh beforehand.

A test should pin down the six combinations of flags 0, 1 and 2 with both requested states: three return the current flag without any command, and three send one command with the expected new value. It should also confirm that a null ontInfo fails just as it does through updateDisableFlag, and that the flip itself still turns 0 into 1 and both 1 and 2 into 0.

@@ -194,6 +194,7 @@
 			// Новый флаг
 			int newFlag;
 			// Toggles the flag: 0 becomes 1, and any other value, such as 1 or 2, becomes 0.
+			// setDisableFlag relies on this reading of the values, so keep the two in step.
 			if (oldFlag == 0) {
 				newFlag = 1;
 			} else {
@@ -247,4 +248,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Установка флага возможности обновления версии ONT в заданное состояние.
+	 * Unlike updateDisableFlag, the outcome does not depend on the current value. If the ONT data
+	 * already shows the requested state, no command is sent.
+	 * 
+	 * @param ontInfo
+	 *            данные ONT
+	 * @param ponObj
+	 *            {@link PonDeviceObj}
+	 * @param disable
+	 *            true - запретить обновление, false - разрешить
+	 * @return Действующий флаг
+	 */
+	public static int setDisableFlag(FwOntInfo ontInfo,
+			PonDeviceObj<OntCommonObj> ponObj, boolean disable)
+			throws CyberixException {
+		// A null ontInfo is left to updateDisableFlag, which rejects it with its own message.
+		if (ontInfo != null) {
+			int currentFlag = ontInfo.getDisableUpdate();
+			// Any non-zero value counts as disabled, as it does for the toggle.
+			boolean disabled = currentFlag != 0;
+			if (disabled == disable) {
+				return currentFlag;
+			}
+		}
+
+		// The states differ, so toggling gives exactly the requested one.
+		return updateDisableFlag(ontInfo, ponObj);
+	}
 }
